If QQ, Wechat or Weibo authorization fails or is cancelled on the login screen, the user gets no feedback. The screen just stays as it was, and they can't tell whether anything happened. The user should see a short message naming the platform and saying whether authorization failed or was cancelled, so they know to retry or pick another way to log in.

The three ShareSDK callbacks post a Message through UIHandler, with arg1 set to 1 for complete, 2 for error and 3 for cancel. handleMessage then switches on that code. Only code 1 does anything the user can see: it shows loading and sends the user id and token to loginEngine. For codes 2 and 3 it only builds a local string, such as platform.getName() + " caught error" or " authorization canceled". That string is never shown anywhere, and the method's own doc comment says these codes "only change the local text". So a failed or cancelled authorization is silent, even though the class already knows which platform it was and what went wrong.

The file already has a way to tell the user about a failed login. checkInput calls showLongToast with a short Chinese message, written as unicode escapes and ending in "!". I will use the same approach for codes 2 and 3. I could toast the existing text variable directly, but that holds the SDK's internal platform name plus an English phrase. That reads poorly next to the other messages on this screen. Instead I will add a small private helper that maps QZone.NAME to "QQ", Wechat.NAME to 微信 and SinaWeibo.NAME to 微博. Any other platform falls back to platform.getName(), so an unexpected platform still produces a sensible message. The toast then joins that label with 授权失败! for an error or 授权已取消 for a cancel. The escapes follow the style used in checkInput. I will keep the text assignments as they are, so nothing else that might come to rely on them changes.

Loading does not need handling here. According to the doc comment, only code 1 shows loading, and the authorize calls in onClick probably do not show it beforehand. So codes 2 and 3 have nothing to dismiss, and calling LoadingDismiss would add nothing. Code 1 stays exactly as it is, and so do the server paths and type codes it passes to loginEngine. The doc comment on handleMessage has to change, because its last sentence becomes false. Nothing outside this class except ShareSDK calls these callbacks, and nothing outside it calls the new helper.

Two examples. Suppose the user opens Wechat and backs out of it. onCancel posts arg1 = 3. Today text becomes the Wechat platform name followed by " authorization canceled", and nothing is displayed. After the change the same text is built, and a toast reads 微信授权已取消. Now suppose QZone authorization errors out. Today arg1 = 2 silently sets text to the QZone name plus " caught error". After the change the user sees QQ授权失败!.

A test should post messages with arg1 of 2 and 3 for each of the three platforms and check that the toast carries the matching label and suffix. It should also check that a platform not in the map falls back to its getName(). Finally, it should confirm that arg1 = 1 still shows loading, reaches loginEngine with the same path and type code as before, and produces no toast.

@@ -419,9 +419,25 @@
     }
 
     /**
+     * 第三方平台在提示中显示的名称；未知平台直接使用平台名。
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (QZone.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "\u5fae\u4fe1";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "\u5fae\u535a";
+        }
+        return name;
+    }
+
+    /**
      * On code 1, shows loading and sends the platform's user id and token to loginEngine. The type
      * code (QZone 2, SinaWeibo 3, Wechat 4) matches the logintype values that init switches on.
-     * Codes 2 and 3 only change the local text.
+     * Codes 2 and 3 show a toast naming the platform, saying authorization failed or was
+     * cancelled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -450,11 +466,13 @@
             case 2: // 登录失败
             {
                 text = platform.getName() + " caught error";
+                showLongToast(platformLabel(platform) + "\u6388\u6743\u5931\u8d25!");
             }
             break;
             case 3: // 登录取消
             {
                 text = platform.getName() + " authorization canceled";
+                showLongToast(platformLabel(platform) + "\u6388\u6743\u5df2\u53d6\u6d88");
             }
             break;
         }
